A request can carry a subclient, a metaInfo list, or both, but there is no direct way to ask which of them it holds. The only field listing, getAllFields, always names the subclient and never metaInfo, whatever the request contains. The no-argument getters create what they are asked for, so a careless check alters the request. Let a caller ask a request for the names of the fields it carries, without changing it. metaInfo should count only when it has at least one entry. What getAllFields returns must stay the same.

The class describes itself as a request with one SubClientEntity and a name/value list, yet its only description of fields is static. getAllFields builds a fresh list, adds Fields.SUBCLIENT and returns it. It takes no instance, so it cannot say anything about a particular request, and the Fields interface has no name for metaInfo at all. A caller who wants to log, validate or choose a path by what a request holds has to inspect each field by hand.

That inspection is easy to get wrong. The header says the no-argument getters store an empty object or list when the field is null, so asking through them changes the thing being asked about. The safe route is the boolean overload with false, which hands back this.metaInfo as it stands. The caller must then handle null and empty separately, and both mean the same thing here: there are no name/value pairs to speak of.

I want the request to answer for itself, so I add an instance method, populatedFields, that reads the fields directly and returns their names. It relies on a small hasMetaInfo check beside the metaInfo accessors, because that is where the null-or-empty question belongs and callers may want it alone. Fields gains META_INFO with the value "metaInfo", matching the member name in the way SUBCLIENT matches "subclient".

The obvious alternative is to add metaInfo to getAllFields. I reject it because that list is public and its content is part of what callers get today; some of them probably pass it on as a field selection. An extra name would change their result without warning. It would still not answer the question either, since a static list cannot tell a filled request from a bare one. So getAllFields keeps returning exactly one name, and its comment now has to say that META_INFO is left out, because "built from Fields" alone would suggest that every constant is there.

Take a new request on which only setMetaInfo is called, with a list holding one pair. Today getAllFields gives ["subclient"], which is the one field this request lacks. Afterwards getAllFields still gives ["subclient"], while populatedFields gives ["metaInfo"]. For a request with a subclient and the same list, populatedFields gives ["subclient", "metaInfo"], always in that order, and for an untouched request it gives an empty list, not null.

The awkward edge is lazy creation. If somebody has already called the no-argument getMetaInfo on a bare request, the field holds an empty list. Testing only for null would then report metaInfo as present, so hasMetaInfo also requires the list to be non-empty. The subclient has no equally simple test: an empty SubClientEntity left by its getter is not null, and judging its content would depend on that class. I count any stored subclient as present and say so in the comment, so that nobody reads more into the answer.

I avoid a get prefix on the new instance method on purpose. This is a serializable message class, and whatever turns it into a wire format probably looks at bean-style getters; a getPopulatedFields could then show up as an extra property. Neither populatedFields nor hasMetaInfo looks like a property accessor. The new constant is purely additive for ordinary callers, though any code that walks the Fields interface by reflection would now find a second name, and that is worth checking for. The header comment also needs a sentence on the per-request listing.

Tests should pin the four combinations of subclient and metaInfo, plus the case where metaInfo is an empty list, which must not be named. They should also confirm that asking has no side effect: after populatedFields on a bare request, getSubclient(false) and getMetaInfo(false) both still return null. A last assertion should hold getAllFields to the single name "subclient", since that is the promise most easily broken by someone later tidying the two lists together.

@@ -2,7 +2,8 @@
  * Holds a request with one SubClientEntity and a name/value metaInfo list. The no-argument getters
  * create and store an empty SubClientEntity or list when the field is null, and the boolean
  * overloads do so only when passed true. Setters return this for chaining. getAllFields returns
- * only the subclient name.
+ * only the subclient name. populatedFields names the fields that one request actually carries,
+ * metaInfo included, and never creates anything.
  */
 package telnerex.msgs.web.App;
 
@@ -69,6 +70,16 @@
             return getMetaInfo();
         return this.metaInfo;
     }
+
+    /**
+     * True only when metaInfo holds at least one entry. This never creates the list, and an empty
+     * list left behind by the no-argument getter counts as no metaInfo.
+     */
+    public boolean hasMetaInfo()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
     public GetHedvigArrayIdForCDMSubclientRequest setMetaInfo( List<NameValue>  metaInfo )
     {
         this.metaInfo = metaInfo;
@@ -90,11 +101,14 @@
     {
 
 		String SUBCLIENT = "subclient";
+		/** Reported by populatedFields only; getAllFields leaves it out. */
+		String META_INFO = "metaInfo";
     }
     
     /**
-     * Returns a new list on each call, built from Fields, so changing it has no effect on later
-     * calls.
+     * Returns a new list on each call, so changing it has no effect on later calls. It holds
+     * Fields.SUBCLIENT only, whatever a request contains; for the fields of one request,
+     * metaInfo included, use populatedFields.
      */
     public static List<String> getAllFields() 
     {
@@ -103,5 +117,22 @@
         list.add( Fields.SUBCLIENT );
         return list;
     }
+
+    /**
+     * Names the fields this request carries, subclient before metaInfo, in a new list that is
+     * empty when there are none. Any stored subclient counts, even one without content, while
+     * metaInfo counts only when it has an entry. The request itself is not changed.
+     */
+    public List<String> populatedFields()
+    {
+        List<String> populated = new ArrayList<>();
+
+        if( this.subclient != null )
+            populated.add( Fields.SUBCLIENT );
+        if( hasMetaInfo() )
+            populated.add( Fields.META_INFO );
+
+        return populated;
+    }
     
 };
